On the hotel maps, zooming out a little can fold the active hotel into a numbered cluster icon, even when only one other hotel is nearby. Its highlighted price marker then disappears, and the user loses track of the hotel they were looking at. A small group that contains the active hotel should stay as separate price markers. Large groups should still collapse as they do today, so the map does not fill with overlapping prices. Both existing map screens should get this without changing their code, and a screen should be able to choose what counts as small.

The decision to collapse a group sits entirely in shouldRenderAsCluster. It asks two things: whether the cluster has at least two items, and whether the camera zoom is still below googleMap.maxZoomLevel. Nothing there looks at the items themselves, so isActive has no influence on whether a hotel keeps its own marker. Yet the same class treats the active item as special once it is drawn alone, because it gets z-index 1f while the others get 0.9f. That emphasis is lost as soon as the item is absorbed into a cluster.

Two nearby hotels show the problem well. With cluster.size 2, zoom 12 and a maximum zoom of 21, the present condition is true, so both prices are replaced by a cluster icon even if one of the hotels is active. With the new rule and a limit of 5, the size is within the limit and one item is active, so the group is kept open and the method returns false. Both hotels are then drawn as single items, and the active one lies above its neighbour where they overlap.

The simplest rule would be never to collapse a group that contains the active hotel. I don't want that, because one selection in a dense city could turn a cluster of 80 hotels into 80 overlapping price markers, which is exactly what clustering is there to prevent. A size limit keeps the benefit where opening the group is still readable. With the limit at 5, a group of 5 with an active hotel stays open, while a group of 6 collapses as it does now. The active hotel can therefore still be hidden in a large group, and I accept that as the price of a legible map.

Another route is to leave the group collapsed and give its cluster icon a highlighted look. That would tell the user roughly where the hotel is, but it would still hide the price. It would also add a second kind of icon that has to be kept in step whenever the selection moves. Changing the grouping decision is smaller, and the opened items go through onBeforeClusterItemRendered, which already handles the active state.

The limit belongs in the constructor, because a reasonable number depends on how crowded a particular screen is. I put maxOpenGroupSize last and give it a default, so HotHotelsListMapFragment, which passes the context, the map and the cluster manager, still compiles and gets the new behaviour. HotelsListMapFragment builds the renderer too, and probably passes the same three arguments. The default of 5 is a judgement about readability, not a measured value, so it gets a named constant in a companion object. Any value below 2 switches the exception off, since only groups of at least two items can collapse in the first place.

The two existing conditions stay first and unchanged, so single items and the maximum zoom level give the same answers as before. The new check compares the size before it scans cluster.items, which means a large cluster never has its items walked. A small cluster costs at most maxOpenGroupSize reads of isActive. If no item is active, the result is the same as today for every size and zoom.

One dependency lies outside this rule. The answer is only taken again when the clustering library renders its groups, so changing isActive alone does not open a group that is already collapsed. The fragments probably trigger clustering after a selection, but that still has to be checked on a device, by selecting a hotel and then zooming out and back in. The file's opening comment and the comment in the method also need to mention the exception, otherwise they would describe only part of the rule.

A test should pin down the boundary with a limit of 5 and a zoom below the maximum: 5 items with one active stay open, 6 items with one active collapse, and 5 items with none active collapse. It should also cover a limit of 0, where 2 items with one active collapse as they do today. At the maximum zoom level, the group should stay open whatever its size or selection.

@@ -1,6 +1,7 @@
 /*
  * Draws hotel price markers on a Google map with the clustering library. It renders groups as a
- * cluster icon only under the rule in shouldRenderAsCluster. For a single item,
+ * cluster icon only under the rule in shouldRenderAsCluster, which keeps a small group that holds
+ * the active hotel open as single markers. For a single item,
  * onBeforeClusterItemRendered calls getMarkerIcon, which formats the price in the item's currency
  * and draws it through BitmapTool onto a sized, shadowed drawable. The item's isActive flag picks
  * that drawable, the text colour and the z-index.
@@ -27,17 +28,35 @@
 import kz.dalbera.common.util.NumericTool
 import kz.dalbera.utils.tools.BitmapTool
 
+/**
+ * @param maxOpenGroupSize the largest group that stays open as single price markers while it
+ * contains the active hotel. Larger groups collapse even then. A value below 2 turns this
+ * exception off, so that the active hotel is clustered like any other.
+ */
 class MarkerClusterRenderer(
     private val context: Context,
     private val googleMap: GoogleMap,
-    clusterManager: ClusterManager<MarkerClusterItem>
+    clusterManager: ClusterManager<MarkerClusterItem>,
+    private val maxOpenGroupSize: Int = DEFAULT_MAX_OPEN_GROUP_SIZE
 ) : DefaultClusterRenderer<MarkerClusterItem>(context, googleMap, clusterManager) {
 
     private val resources = context.resources
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerClusterItem>): Boolean {
-        // Cluster two or more items unless the map is already at its maximum zoom
-        return cluster.size >= 2 && googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+        // Cluster two or more items unless the map is already at its maximum zoom or the group
+        // has to stay open for its active hotel
+        return cluster.size >= 2 &&
+            googleMap.cameraPosition.zoom < googleMap.maxZoomLevel &&
+            !isKeptOpenForActiveItem(cluster)
+    }
+
+    /**
+     * Returns true when the group contains the active hotel and is small enough for its price
+     * markers to be shown side by side.
+     */
+    private fun isKeptOpenForActiveItem(cluster: Cluster<MarkerClusterItem>): Boolean {
+        // The size goes first, so the items of a large group are never scanned
+        return cluster.size <= maxOpenGroupSize && cluster.items.any { it.isActive }
     }
 
     /**
@@ -106,4 +125,12 @@
             .zIndex(if (markerClusterItem.isActive) 1f else 0.9f)
     }
 
+    companion object {
+
+        /**
+         * Few enough price markers to stay readable when they are drawn close together.
+         */
+        private const val DEFAULT_MAX_OPEN_GROUP_SIZE = 5
+    }
+
 }
